ArrayInspector works out an array's depth in two places that disagree in method. The constructor counts leading '[' characters in a loop, while getType takes one past the last '['. Both repeat the same "Not an array!" guard. Building text is also clumsy: toString and getType create a fresh StringBuffer for every fragment and turn it straight back into a String. Please consolidate the depth parsing and the text building so each is written once. Behaviour must stay the same: the type names, the toString output, and the Error for non-arrays.

The class has two entry points that parse a JVM array class name. The constructor reads O.getClass().getName() and throws Error("Not an array!") when there is no '['. It then walks a counter across the leading brackets with a while loop and stores the count in dimensions. getType(String) repeats the same indexOf guard with the same message, then computes the depth as 1 + className.lastIndexOf('['). The two routines compute the same thing by two methods, and a reader has to convince themselves that they agree.

They do agree for anything the JVM produces. An array class name is a run of '[' followed by a single element descriptor, either one primitive letter or "L...;". A class name cannot contain '[' anywhere else. So the index of the last '[' plus one is exactly the count of leading brackets. I prefer the lastIndexOf form for the shared helper because it is what getType does today. That keeps getType(String) identical for every string it receives, including odd ones a caller might pass. TypeNames in reflect2 delegates straight to ArrayInspector.getType, so I want that path to stay exactly as it is. The constructor only ever sees real class names, so for it the switch from the loop is invisible.

The helper, countDimensions, is a private static method. It throws the same Error with the same text when the name has no '[' and otherwise returns the depth. The constructor then uses dimensions directly in place of the local i, both for the primitive test (className.length() minus dimensions equals 1) and for the substring passed to convert. check() depends on the constructor throwing for non-arrays, so its catch block can fall back to the instance test. That still works because the thrown type and message are unchanged. A null argument still fails at O.getClass() before the helper is reached.

The second duplication is in the string building. getType appends "[]" once per level by wrapping s in a new StringBuffer and calling toString every time round. toString does the same for the extra levels and then for every element. I'll keep one StringBuffer per method and append into it. The "[]" repetition, which appears in both methods, moves into a small private appendBrackets(StringBuffer, int). getType asks it for dims pairs. toString asks for dimensions - 1, which is the same number of iterations as the old loop running i from 1 while i is below dimensions. I'm staying with StringBuffer instead of switching to StringBuilder, to match the file's existing style.

Element formatting must not drift. The old code appended wrap(get(i)) through StringBuffer.append(Object), and the new code does the same on a single buffer, so String.valueOf semantics are unchanged. A null element makes wrap's constructor call throw, wrap returns null, and "null" is appended as before. The ", " separator before every element after the first and the final " }" stay where they were.

Here are two concrete checks. getType("[[I") returns "int[][]" today, and with the helper it gets dims 2, converts "I" to "int" and appends two pairs: the same "int[][]". For the demo's int[3][] with I[0] of length 4 and I[1] of length 0, toString today yields "int[3][]{ int[4]{ 0, 0, 0, 0 }, int[0]{  }, null }". The new code produces the same text: "int[3]" plus one "[]", then "{ ", the three wrapped elements, and " }". The empty inner array still gives "int[0]{  }", because no element is appended between "{ " and " }".

I also need to keep the comments true. The comment in getType about one past the last '[' now belongs with the helper, so it moves there. The constructor's javadoc, which says the count of leading '[' is the depth and that a name without '[' is rejected, stays accurate. The comment explaining the primitive test also still applies.

A test should pin getType on "[[I", "[Ljava.lang.String;" and a non-array name that must throw Error. It should check the toString text of the ragged int[3][] above and of a byte[2][2]. It should also confirm that check(new int[0][], "java.lang.Object", 1) is still true and that check("x", "java.lang.String", 0) still reaches the instance test.

@@ -73,6 +73,18 @@
     return dimensions;
   }
 
+  /**
+   * Depth of a JVM array class name; a name without '[' is rejected with an Error.
+   */
+  private static int countDimensions(String className) {
+    int last = className.lastIndexOf('[');
+    if(last == -1) {
+      throw new Error("Not an array!");
+    }
+    // One past the last '[' equals the bracket count, e.g. "[[I" gives 2.
+    return last + 1;
+  }
+
   public static Object wrap(Object O) {
     try {
       return new ArrayInspector(O);
@@ -88,17 +100,11 @@
    */
   public ArrayInspector(Object O) {
     String className = O.getClass().getName();
-    if(className.indexOf('[') == -1) {
-      throw new Error("Not an array!");
-    }
-    
-    int i = 0;
-    while(className.charAt(i) == '[') i++;
-    dimensions = i;
+    dimensions = countDimensions(className);
     // One letter left means a primitive descriptor; a reference type leaves "L...;", which is
     // longer.
-    primitive = (className.length()-i) == 1;
-    type = convert(className.substring(i));
+    primitive = (className.length()-dimensions) == 1;
+    type = convert(className.substring(dimensions));
     // Only the outer length is recorded; inner arrays may each differ.
     len = Array.getLength(O);
     array = O;
@@ -108,16 +114,11 @@
     return getType(C.getName());
   }
   public static String getType(String className) {
-    if(className.indexOf('[') == -1) {
-      throw new Error("Not an array!");
-    }
-    // One past the last '[' equals the bracket count, e.g. "[[I" gives 2 and the result "int[][]".
-    int dims = 1 + className.lastIndexOf('[');
-    String s = convert(className.substring(dims));
-    for(int i = 0; i < dims; i++) {
-      s = new StringBuffer(s).append("[]").toString();
-    }
-    return s;
+    // e.g. "[[I" has depth 2 and gives "int[][]".
+    int dims = countDimensions(className);
+    StringBuffer s = new StringBuffer(convert(className.substring(dims)));
+    appendBrackets(s, dims);
+    return s.toString();
   }
   
   /**
@@ -153,15 +154,22 @@
   public String toString() {
     // Output looks like "int[3][]{ ... }": the outer length, then "[]" for each further level,
     // then the elements, each passed through wrap so nested arrays print the same way.
-    String descrip = new StringBuffer(type).append("[").append(len).append("]").toString();
-    for(int i = 1; i < dimensions; i++) {
-      descrip = new StringBuffer(descrip).append("[]").toString();
-    }
-    descrip = new StringBuffer(descrip).append("{ ").toString();
+    StringBuffer descrip = new StringBuffer(type).append("[").append(len).append("]");
+    appendBrackets(descrip, dimensions - 1);
+    descrip.append("{ ");
     for(int i = 0; i < len; i++) {
-      descrip = new StringBuffer(descrip).append(i > 0 ? ", " : "").append(wrap(get(i))).toString();
-    }
-    return new StringBuffer(descrip).append(" }").toString();
+      descrip.append(i > 0 ? ", " : "").append(wrap(get(i)));
+    }
+    return descrip.append(" }").toString();
+  }
+
+  /**
+   * Appends "[]" n times.
+   */
+  private static void appendBrackets(StringBuffer sb, int n) {
+    for(int i = 0; i < n; i++) {
+      sb.append("[]");
+    }
   }
 
 
